These file helpers can read a file whole or overwrite it, but there is no way to add text or bytes to the end of an existing file. Callers who want to extend a file must read it, concatenate and rewrite it. Appending should be supported directly.

The write helper `c` opens a plain `FileOutputStream(file)`. That truncates any existing file, as its own comment says. `d` encodes a String and hands the bytes to `cx1.c`, so the String path truncates too. Extending a file today means calling `a` to load it, building a new String and writing everything back. That costs memory in proportion to the whole file, and a failure partway through can lose the old content.

I want two public helpers, `appendBytes(File, byte[])` and `appendText(File, String, Charset)`. They mirror `c` and `d` but open the stream with `FileOutputStream(file, true)`. I could add a boolean mode argument to `c` and `d`. That would change signatures that other code, including the subclass `fx1` and probably callers through it, relies on. A mask bit in the style of `b` and `e` would mix a behaviour switch in with defaulted parameters. Separate methods leave every current call unchanged. I give them descriptive names rather than single letters so they cannot collide with a static method of the same signature in `fx1`. `appendText` calls `appendBytes` directly. Like `d`, it checks its arguments with `bc2.h` and encodes before opening the file, so an encoding error leaves the file untouched. The stream goes to `ke.a` on both paths, the same close-with-throwable pattern as `c`. The header comment currently says only "write", so I change it to mention appending.

Take a file that contains "ab". Calling `c` with the bytes of "cd" leaves it holding "cd". Calling `appendBytes` with the same bytes leaves "abcd". If the file does not exist, append mode creates it, so `appendBytes` on a missing file gives the same result as `c`. One edge case is a charset whose encoder writes a byte-order mark, such as UTF-16. `getBytes` then puts a BOM in front of every appended chunk. That matches what `d` produces for a single write, and callers who append repeatedly should choose a BOM-less charset.

A test should cover four cases. Appending to an existing file keeps the prefix. Appending to a missing file creates it. Two successive `appendText` calls concatenate in order. `c` still truncates.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read a whole file into a String and write a String or byte array to a file. The
+ * Helpers that read a whole file into a String and write or append a String or byte array to a
+ * file. The
  * String overloads name a charset, and b and e fill in gd.b when a bit in the mask argument says
  * the caller left it out. In each method that opens a stream, the stream goes to ke.a on both the
  * success and the failure path.
@@ -76,6 +77,32 @@
         ke.a(fileOutputStream, null);
     }
 
+    public static void appendBytes(File file, byte[] array) throws IOException {
+        bc2.h(file, "<this>");
+        bc2.h(array, "array");
+        // Append mode keeps existing content and creates the file if it is missing.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            fileOutputStream.write(array);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ke.a(fileOutputStream, e);
+            }
+        }
+        ke.a(fileOutputStream, null);
+    }
+
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        bc2.h(file, "<this>");
+        bc2.h(text, "text");
+        bc2.h(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        bc2.g(bytes, "this as java.lang.String).getBytes(charset)");
+        appendBytes(file, bytes);
+    }
+
     public static final void d(File file, String text, Charset charset) throws IOException {
         bc2.h(file, "<this>");
         bc2.h(text, "text");
